Handlers get their details as untyped Object arrays, but no shared names say which slot holds what, such as a property's name and value or a reference's object and type. Every handler hard-codes the positions. Named, documented positions are wanted so handlers and the committing side agree.

All three handler methods take an Object[] whose layout lives only in loose prose. The property event says "property value properties as defined for the action type". The child event says "the child system,type pair". The reference event says only "affected reference system object". On the committing side, SystemObject builds these arrays as {name, value} and {name} for property events and {ref, refType} for reference events. Any handler therefore has to guess or copy the literal indices 0 and 1. That is brittle, and nothing tells a handler that the value slot can be missing.

The interface already names its action codes as compile-time constants, so naming the argument slots the same way fits. I add public static final int index constants for the property name and value, the child system and type, and the reference object and type. Each is 0 or 1 to match the arrays SystemObject builds today. Adding constants to an interface does not break existing implementations, and the array contents do not change. A typed event object would be cleaner, but it would change all three method signatures and break every implementer. I also reword the args parameter description of handlePropertyEvent so it points at the new slots.

The main edge case is property removal. Today SystemObject sends both {name, value} and {name} with action 1. So a handler must check args.length before reading the value slot, and the constant's javadoc says so. As with the action codes, these values get inlined into implementations, so they must stay fixed. The comment says that too. The child pair layout comes from the existing javadoc order, system then type. That still has to be checked against whatever calls handleChildEvent.

Example: for a property add, SystemObject passes {"color", "red"}. Today a handler writes args[0] and args[1]. With the change it writes args[PROPERTY_NAME] and args[PROPERTY_VALUE] and gets the same "color" and "red". For a removal passing {"color"}, args.length is 1, below PROPERTY_VALUE + 1, so the handler knows no value was given.

@@ -27,6 +27,22 @@
 	public static final int ACTION_OTHER = 2;
 	
 	/**
+	 * Index positions within the Object[] argument passed to the handler methods. Like the
+	 * action codes these are inlined into implementations and must not change.
+	 * <p>
+	 * Property events carry {name, value}; the value slot may be absent on removal, so
+	 * check the array length before reading PROPERTY_VALUE.
+	 */
+	public static final int PROPERTY_NAME = 0;
+	public static final int PROPERTY_VALUE = 1;
+	/** Child events carry the {system, type} pair of the affected child. */
+	public static final int CHILD_SYSTEM = 0;
+	public static final int CHILD_TYPE = 1;
+	/** Reference events carry {reference, referenceType}. */
+	public static final int REFERENCE_OBJECT = 0;
+	public static final int REFERENCE_TYPE = 1;
+	
+	/**
 	 * Handles an event that occured for a system object. This is used to inform
 	 * the Post Commit handler of a property operation that has been done on it.
 	 * For example, when a property is add, this handler could deal with this 
@@ -43,7 +59,8 @@
 	 * 
 	 * @param obj SystemObject to take action on
 	 * @param action add, remove, or other action.
-	 * @param args property value properties as defined for the action type
+	 * @param args property name at PROPERTY_NAME and, when present, the value at
+	 *        PROPERTY_VALUE; removals may pass the name only
 	 * @exception SystemObjectRuntimeException
 	 */
 	public void handlePropertyEvent(SystemObject obj, int action, Object[] args);
